Tapping a second voice message while another is still playing starts it on top of the first, so both play at once. Tapping the same message repeatedly layers more copies. Starting a voice message should end whatever message is already sounding. The chat screen also needs a way to silence playback, for example when it is left, because today a message keeps playing until it finishes.

Right now `play` creates a fresh `MediaPlayer` every time it is called and keeps it only in a local variable. The player releases itself in its completion listener, or in the catch block if `prepare` fails. Nothing remembers that a player exists. So a second call to `play` has no way to reach the first one, and the two simply run side by side. For example, tapping message A (already stored) and then message B half a second later gives two live players mixing A and B. Tapping A three times gives three overlapping copies of A. There is also no handle by which anything outside could stop a message early.

The chat screen builds a new `SoundUtils` right where it calls `downloadSound`, probably once per tap. An instance field holding the current player would therefore be useless, because each tap would see a fresh, empty one. The player that is sounding has to be tracked in a static field shared by all instances. That is safe without locking because every path into `play` runs on the main thread. Either the caller invokes `downloadSound` from the UI, or the download thread posts `play` through the handler. The constructor comment already requires construction on the main thread. Stopping is exposed as a static method for the same reason: the activity can call it without keeping any instance around.

With the change, `play` first calls `stop()`, which releases the tracked player if there is one and clears the field. It then records the new player as current before preparing it. In the A-then-B example, B's `play` releases A's player, so only B is heard and the static field points at B's player. In the triple-tap case only the last copy survives. When a player finishes normally, its completion listener releases it and clears the field, but only if the field still points at that same player. That guard is cheap and keeps a stale callback from wiping out a newer reference. When `prepare` throws, the catch releases the player and clears the field, so `stop()` never touches a released instance. A player released by `stop()` will not fire its completion listener afterwards, so it is never released twice.

One limitation remains. If message A needs downloading and B is already stored, B plays at once and A replaces it when its download lands. The rule becomes "the last message ready to play wins". That is still far better than overlapping audio, and fixing it would mean tracking pending requests, which this change does not attempt. Callers that never call `stop()` lose nothing: `downloadSound` keeps its signature and still plays the file.

A test should check three things: a second `play` leaves only one unreleased player, completion of an older player does not clear the reference to a newer one, and `stop()` with nothing playing is a no-op.

@@ -21,6 +21,12 @@
 	 * Host of the uploaded files; a voice message carries the path below it.
 	 */
 	private static final String HOST = "http://photo.chatapp.example";
+
+	/**
+	 * The voice message playing now, if any. Shared by all instances, since a new SoundUtils may
+	 * be made for each message; touched only on the main thread.
+	 */
+	private static MediaPlayer current;
 
 	private Context context;
 	private Handler handler;
@@ -100,20 +106,36 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the voice message playing now, if any. Must be called on the main thread.
+	 */
+	public static void stop() {
+		if (current != null) {
+			current.release();
+			current = null;
+		}
+	}
+
 	private void play(File file) {
+		stop();
 		final MediaPlayer player = new MediaPlayer();
+		current = player;
 		try {
 			player.setDataSource(file.getAbsolutePath());
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mp.release();
+					if (current == mp) {
+						current = null;
+					}
 				}
 			});
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
 			player.release();
+			current = null;
 		}
 	}
 }
